Once the preroll task is over, nothing can tell how it ended. A viewer who watched the ads through and a session that was torn down halfway leave the task in the same condition, and that condition is private anyway. Code holding the task should be able to ask whether the prerolls are still outstanding, ran to completion, or were aborted, at any moment and without being held up by a launch in progress. The first ending must stand. When success is reported, and what happens on late events or repeated execution, should stay as it is.

The task keeps one private boolean, mPrerollComplete, and both endings write to it. The event handler calls setSignalArrived before notifyTaskSuccess, and executeAbort calls the same method without reporting anything. That is enough to stop a second success, but the name claims more than the value knows: after an abort, mPrerollComplete is true although no preroll completed. The distinction exists for a moment, in which method made the call, and is then thrown away.

Two short sequences show it. If a PrerollCompleteEvent arrives while the task is waiting, the flag goes from false to true and success is reported. If executeAbort runs instead, the flag also goes from false to true and nothing is reported. Anyone asking afterwards finds true in both cases, and since the field is private with no accessor, outside code cannot even ask that much. With the new lines the first sequence leaves COMPLETED and the second leaves ABORTED, while a task that has seen neither answers PENDING through getPrerollOutcome.

I could keep the boolean and put an mAborted flag beside it. That gives four combinations for three real situations, and every reader has to know which pair is impossible. A single enum value has no such gap, and the checks that used to read the flag become a comparison with PENDING. I also prefer this to a callback passed to the constructor: the workflow builds this task with four arguments, and that call should go on compiling and behaving as it does. A query adds nothing to construction and costs nothing to code that ignores it.

The guards translate directly. Where execute returned on a true flag it now returns on anything other than PENDING, so it still does nothing after either ending. The handler acts only while the outcome is PENDING, which matches the old negated check. executeAbort returns early when an ending is already recorded. Because each of these checks sits in front of the only writes, the first ending wins: an event followed by an abort stays COMPLETED, and an abort followed by an event stays ABORTED with no success reported.

Reading the value needs some thought about locking. The obvious accessor would synchronize on mSignalMutex, but execute launches playback while holding that mutex, and I have to assume a launch can take a while. A caller on another thread who only wants to know the state should not wait for it. Making the field volatile solves this: every write still happens under the mutex, so the check and the write stay atomic with respect to each other, and a lone read sees the latest value. The answer is a snapshot, so PENDING may be out of date by the time the caller acts on it, whereas the other two values are final.

Ordering inside the handler matters as well. The outcome is recorded and the handler unregistered before notifyTaskSuccess runs, and I keep it that way. Whatever reacts to the success can therefore ask the task and get COMPLETED, not PENDING. The reverse does not hold: another thread may see COMPLETED just before success has been reported, so the accessor is no replacement for the success notification, and its comment should say so.

setSignalArrived now has to be told which ending it records, so it takes the outcome as a parameter. Its comment speaks of three callers, while only the handler and executeAbort call it; since I am changing its contract, I correct that too. The comments that describe a flag, at the top, beside the mutex and in the handler, would become false and need to speak of the outcome.

A test should pin down PENDING on a fresh task, COMPLETED with one success after an event, and ABORTED with no success after an abort. Both mixed orders deserve a case, checking that the second call changes neither the outcome nor the number of successes. A last one should read the outcome from inside the success notification and expect COMPLETED, because that ordering is easy to break by accident.

@@ -1,9 +1,9 @@
 /*
  * Launches ad-enabled playback and keeps the task open until a PrerollCompleteEvent arrives, then
  * reports success. execute registers this object on the playback event transport before launching,
- * so the event reaches the subscribed handler. A flag guarded by one mutex is shared by execute,
- * the handler and executeAbort, so success is signalled at most once. Once the flag is set, the
- * handler is unregistered and a later execute does nothing.
+ * so the event reaches the subscribed handler. An outcome written only under one mutex is shared by
+ * execute, the handler and executeAbort, so success is signalled at most once. Once the outcome is
+ * no longer PENDING, the handler is unregistered and a later execute does nothing.
  */
 package com.amazon.avod.playback.session.workflow.tasks;
 
@@ -20,17 +20,29 @@
 
 /** Task that sets up event handler for preroll completion and then launch adEnabledPlaybackManager */
 public class ConsumePrerolls extends AsyncResponseBasedTask {
+    /** How the wait for the prerolls has ended, if it has. */
+    public enum PrerollOutcome {
+        /** Neither a completion event nor an abort has been seen yet */
+        PENDING,
+        /** The completion event arrived before any abort */
+        COMPLETED,
+        /** The task was aborted before the completion event arrived */
+        ABORTED
+    }
+
     private final PlaybackSessionResources mPlaybackSessionResources;
     private final PlaybackSessionContext mPlaybackSessionContext;
     /**
-     * Guards mPrerollComplete so that execute, the event handler and executeAbort each see a
-     * consistent value.
+     * Held for every write of mPrerollOutcome so that execute, the event handler and executeAbort
+     * each act on a consistent value.
      */
     private final Object mSignalMutex = new Object();
     /**
      * Set only by setSignalArrived and never reset, so both completion and abort are final.
+     * Volatile so that getPrerollOutcome need not wait for mSignalMutex, which execute holds while
+     * it launches playback.
      */
-    private boolean mPrerollComplete = false;
+    private volatile PrerollOutcome mPrerollOutcome = PrerollOutcome.PENDING;
 
     /** Construct an instance of {@link ConsumePrerolls} */
     public ConsumePrerolls(@Nonnull final EventBus eventBus,
@@ -46,7 +58,7 @@
     protected void execute() throws MediaException {
         synchronized (mSignalMutex) {
             // Nothing to do once the preroll signal has already arrived
-            if (mPrerollComplete) {
+            if (mPrerollOutcome != PrerollOutcome.PENDING) {
                 return;
             }
             // Registration comes before launchPlayback so that a completion event posted during or
@@ -61,10 +73,10 @@
     @Subscribe
     public void prerollCompleteEvent(final PrerollCompleteEvent event) {
         synchronized (mSignalMutex) {
-            if (!mPrerollComplete) {
-                // The flag is set and the handler unregistered before success is reported, so a
+            if (mPrerollOutcome == PrerollOutcome.PENDING) {
+                // The outcome is set and the handler unregistered before success is reported, so a
                 // duplicate event cannot signal twice.
-                setSignalArrived();
+                setSignalArrived(PrerollOutcome.COMPLETED);
                 notifyTaskSuccess();
             }
             // Ignore any future invocations, if the task has succeeded or aborted.
@@ -74,20 +86,29 @@
     @Override
     public void executeAbort() {
         synchronized (mSignalMutex) {
-            if (mPrerollComplete) {
+            if (mPrerollOutcome != PrerollOutcome.PENDING) {
                 return;
             }
             // Abort marks the signal as arrived without reporting success, so later events are
             // ignored and a later execute returns at once.
-            setSignalArrived();
+            setSignalArrived(PrerollOutcome.ABORTED);
         }
     }
 
     /**
-     * All three callers hold mSignalMutex when they call this.
+     * Tells whether the prerolls are outstanding, completed or aborted. Never blocks. COMPLETED may
+     * be seen shortly before task success is reported, so this does not replace that notification.
      */
-    private void setSignalArrived() {
-        mPrerollComplete = true;
+    @Nonnull
+    public PrerollOutcome getPrerollOutcome() {
+        return mPrerollOutcome;
+    }
+
+    /**
+     * Both callers hold mSignalMutex and have checked that the outcome is still PENDING.
+     */
+    private void setSignalArrived(@Nonnull final PrerollOutcome outcome) {
+        mPrerollOutcome = outcome;
         mPlaybackSessionResources.getPlaybackEventTransport().unregisterEventBusHandler(this);
     }
 }
